When the page sends e-card info request params that are not valid JSON, the handler only prints a stack trace and the page never hears back. It should get the usual result "0" reply with an error text, so it can stop waiting and show a failure.

The request params go straight into a JSONObject constructor, and a parse failure lands in the outer JSONException catch, which does nothing but print the stack trace. The comment above the parse says as much: the SDK is never called and the page gets no reply. Since every answer travels through onData, a page that sent bad params cannot tell this failure from a slow card read.

The cure is to answer from that catch in the shape the page already knows: result "0" plus erroType. An emptiness check before parsing, which the comment mentions for another handler, would cover only blank params and still leave malformed text unanswered. For the error text I prefer a fixed string over the exception's message, because parser messages tend to quote the input and vary by platform. There is no SDK message to draw on at this point, so the file header, which says the text is taken from the SDK message, has to be corrected along with the comment about the missing reply.

With params of "" the constructor throws; today that yields a stack trace and silence, and afterwards the page also receives result "0" with erroType "invalid request params". The same holds for a truncated value such as {"onlineRandom":. Params of {} parse fine, so they never reach this catch and still go on to the SDK with empty inputs, as now.

Building the reply can itself throw a checked JSONException, so it needs its own try; I log a failure there, since nothing more can be told to the page. The stack trace stays. The class is registered with the bridge manager by its class object, and neither its name nor its constructor is touched. A test should pin down that malformed params produce exactly one onData call with result "0" and no SDK call, and that {} still reaches the SDK.

@@ -2,7 +2,8 @@
  * Fetches encrypted e-card information from the eID SDK for the page. It reads three command and
  * random fields from the request, passes them to startReadECardInfo, and in the callback replies
  * through onData. The reply is either result "1" with the license random, license info and sign
- * packet, or result "0" with an error text taken from the SDK message.
+ * packet, or result "0" with an error text. That text is taken from the SDK message, or is a fixed
+ * one when the request params cannot be parsed.
  */
 package com.solvetec.froadsqbk.base.libs.eid.jsbridge;
 
@@ -36,7 +37,7 @@
         try {
             // Unlike the available-channel handler, the params are parsed without a prior
             // emptiness check; a parse failure goes to the outer catch, so the SDK is never called
-            // and the page gets no reply.
+            // and the page gets a result "0" reply from there.
             JSONObject jobj = new JSONObject(paramsMap);
             // Each of the three inputs falls back to "" when missing from the request, and it is
             // still forwarded to the SDK.
@@ -84,6 +85,16 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The SDK callback will never run for this request, so the page has to be answered here.
+            try {
+                JSONObject jsonObjectJB = new JSONObject();
+                jsonObjectJB.put("result", "0");
+                jsonObjectJB.put("erroType", "invalid request params");
+                String response = jsonObjectJB.toString();
+                onData(response);
+            } catch (Exception ex) {
+                SQLog.e(LOG_TAG, ex.getMessage());
+            }
         }
     }
 }
